When the one-click login SDK reports an error as JSON without a usable message field, the converted error loses its explanation. A missing or empty message becomes an empty string even when innerDesc explains the failure, and a JSON null shows up as the literal word "null". Listeners and failure tracking then get nothing helpful. A converted error should always carry a non-empty message: the SDK's own message if present, otherwise its description, otherwise the original text, with an empty JSON object treated as an unknown error. Null code and description should read as empty. Complete errors must convert exactly as today.

The trouble sits in how convert treats JSON that parses but is incomplete. It reads innerCode, innerDesc and message with optString and hands the three results straight to the constructor. The comment beside those calls already admits the consequence: a missing key gives an empty string, so an input such as "{}" produces an object whose three fields are all empty. Only text that fails to parse reaches the catch branch, where the raw text is kept as the message.

That makes the outcome oddly upside down. Plain garbage keeps its content, because the catch branch stores msg as the message, while well-formed JSON with a slightly different set of keys loses everything that is not under the three expected names. The better the SDK's answer is structured, the less of it may survive. For a class whose job is to turn an SDK failure into something a person can read, that is a defect and not just a matter of taste.

It matters because of what callers do with the result. LoginManager appends getMessage to a fixed sentence about the SDK not being initialised and passes that to its listener, so an empty message leaves the sentence with no cause. LoginTrackReporter puts the code, description and message into its tracking data, so the same gap ends up in the failure records, where it is hardest to reconstruct later.

There is a second, quieter fault in the same three calls. On Android, optString does not treat an explicit JSON null like a missing key; it converts the null marker to text, which gives the four letters "null". A payload whose message is null therefore yields a message that looks filled in but says nothing, and a null innerCode becomes a code of "null". If I only add a fallback for empty strings, this case slips right past it, so both faults need to be dealt with together.

Take {"innerCode":"1","innerDesc":"d"} as the first example. Today the code is 1, the description is d and the message is empty. With the new lines the code and description are the same, and the message becomes d, because chooseMessage finds the message field empty and moves on to the description. A listener that shows only the message now shows the reason the SDK actually gave.

The second example is {"innerCode":null,"innerDesc":"d","message":null}. Today the code and the message are both the word "null". With the new lines readText sees through isNull that neither field has a value and gives an empty string for each, so the code is empty and the message falls back to d. A field that holds the quoted string "null" is a different matter: that is a real value sent by the SDK, isNull is false for it, and it passes through untouched.

I choose the order message, innerDesc, raw text on purpose. The message field is what the class exposes today, so whenever it has content it has to win, which keeps every complete error identical. The description is the next best thing because it is text meant to explain the failure. The raw text comes last: it is unattractive to read, but it keeps codes or keys that convert does not know about, and it is what the catch branch already does with text it cannot parse, so the two paths now agree.

An alternative would be to use MSG_TYPE_UN_KNOW whenever the message is missing. That reads more cleanly, but it hides information that is sitting right there in the payload, and for tracking in particular the raw text is worth more than a generic phrase. I keep the constant for the one JSON case that truly contains nothing, an object with no keys. Showing a user a pair of braces helps nobody, and the guard at the top of convert already answers empty input with that same constant.

An object that has keys but only null or empty values still falls through to the raw text. I considered counting it as empty too, but the names of the keys can hint at which kind of reply came back, and checking every value would add rules for a case I have no reason to think is common. The useful guarantee is simpler: since msg is known to be non-empty past the first check, the last fallback can never be empty, so a message from convert never is either.

I could put the fallback into getMessage instead, but the object would then need to hold the raw text as an extra field, and the toString output would show a different message from the getter unless it went through the same logic. Resolving the message once, before construction, keeps the fields final and every reader consistent. It also leaves the single-argument constructor, which both the catch branch and create use, exactly as it is.

The comments need attention as well. The message field is described as the original format of the error information, which is already loose and becomes misleading once the value may come from the description. The remark in convert about "{}" giving three empty fields becomes false and has to go. I also want getMessage to state the guarantee, since callers rely on it, and the constructor comment to say that the message arrives already resolved, so nobody later passes it an unchecked value.

A test should pin down a complete payload first, showing that all three values come through unchanged even when message and innerDesc differ. Then it should cover a missing message with a description, a null message with a description, a null code, an object with only an unrelated key where the message equals the whole input, and "{}" giving MSG_TYPE_UN_KNOW. Unparsable text should still come back verbatim. Because the null handling depends on how Android's JSON classes behave, these cases are best run against that implementation and not a stub that returns defaults.

@@ -3,6 +3,9 @@
  * string and reads its innerCode, innerDesc and message fields, while create turns a numeric type
  * into one of the fixed message constants. When the input is empty or is not a JSON object, code
  * and desc are empty strings and the message carries the raw text or the unknown-error constant.
+ * When a JSON object has no usable message field, the message is taken from innerDesc, then from
+ * the raw text; an object without any keys counts as empty input. A message made by convert is
+ * therefore never empty. JSON null is read as an empty string, not as the word "null".
  * toString prints all three fields.
  */
 package com.zalvotec.who.login.oneclicklogin.oneclick.model;
@@ -45,12 +48,13 @@
      */
     private final String desc;
     /**
-     * 错误信息中的错误信息原始格式
+     * 错误信息中的错误信息；缺失时依次取错误描述、原始文本
      */
     private final String message;
 
     /**
-     * Used by convert once the JSON has parsed.
+     * Used by convert once the JSON has parsed. The message must already be resolved with
+     * chooseMessage, because it is stored here as it is.
      */
     private OneClickErrorInfo(String code, String desc, String message) {
         this.code = code;
@@ -68,6 +72,13 @@
         this.message = msg;
     }
 
+    /**
+     * 解析SDK返回的错误信息
+     *
+     * @param msg the error text from the SDK, normally a JSON object
+     * @return an error whose code and desc are empty when the text does not supply them, and whose
+     * message is never empty
+     */
     @NonNull
     public static OneClickErrorInfo convert(String msg) {
         // isEmpty is true for both null and "", so either gives the unknown-error message.
@@ -76,11 +87,13 @@
         }
         try {
             JSONObject object = new JSONObject(msg);
-            // optString gives "" for a missing key, so valid JSON such as "{}" yields an object
-            // whose three fields are all empty instead of falling back to the raw text.
-            String code = object.optString("innerCode");
-            String desc = object.optString("innerDesc");
-            String msgStr = object.optString("message");
+            if (object.length() == 0) {
+                // "{}" says nothing about the failure, so it is handled like empty input.
+                return new OneClickErrorInfo(MSG_TYPE_UN_KNOW);
+            }
+            String code = readText(object, "innerCode");
+            String desc = readText(object, "innerDesc");
+            String msgStr = chooseMessage(readText(object, "message"), desc, msg);
             return new OneClickErrorInfo(code, desc, msgStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +129,37 @@
         return new OneClickErrorInfo(msg);
     }
 
+    /**
+     * Reads one text field of the error JSON. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Picks the most helpful text available for the message field.
+     *
+     * @param message the message field of the JSON, may be empty
+     * @param desc    the innerDesc field of the JSON, may be empty
+     * @param raw     the whole error text, never empty
+     * @return the first of the three that is not empty
+     */
+    private static String chooseMessage(String message, String desc, String raw) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // Same fallback as for text that is not JSON: keep whatever the SDK sent.
+        return raw;
+    }
+
     /*****************get********************/
     public String getCode() {
         return code;
@@ -125,6 +169,9 @@
         return desc;
     }
 
+    /**
+     * Never empty for an error made by convert; it may then repeat the desc or hold the raw text.
+     */
     public String getMessage() {
         return message;
     }
